The flow list on the personal apply screen does not recognise its last page. When a later page comes back with fewer rows than the page size, footer paging stays on. The user has to pull once more, which sends a request that can only return nothing, just to get the "no more data" toast. A short page should end paging at once, without that toast, since the rows arrived.

Also, when a refresh returns an empty first page after rows were shown, the divider line stays visible over an empty list. It should be hidden.

Today the loaded handler does two jobs inline, depending on whether the page is the first one or a later one. On page 1 it clears `flowInfoList`, refills it and builds a new `ApplyRecordAdapter` over the same list object. It sets `viewLine` to `View.VISIBLE` only when the list has rows. It turns footer refresh on when `flowInfoList.size() >= getApiClient().pageSize` and off otherwise. On a later page it appends any non-empty result and does nothing else. Only an empty later page shows the `no_more_data` toast and turns the footer off. The `result.size() < pageSize` test there sits inside the branch where the size is already known to be zero, so it is always true and adds nothing.

The real gap is the rule for later pages. The first page already treats "fewer rows than pageSize" as the end of the list. Later pages only treat "zero rows" as the end. A worked example with a pageSize of 20: page 1 returns 20 rows, so the footer goes on. Page 2 returns 12 rows, which are appended, but the footer stays on. The user pulls again, and the activity asks for page 3. It gets an empty list, shows the toast and only then turns the footer off. One request is wasted on every list longer than one page whose length is not an exact multiple of the page size, and the user has to pull once more to learn something the 12-row page already said.

The second gap is in the first-page branch. The comment there says an empty first page leaves `viewLine` as it was. If an earlier load showed rows, the line is visible. If a pull-down refresh then returns nothing, perhaps because the records were withdrawn or the filter now matches none, the list empties but the line stays drawn over nothing. The visibility should follow the rows in both directions.

I want one rule for "more pages may follow", used by both branches: a page of `count` rows may have a successor only when `count >= pageSize`. I put it in a small private method, `hasMorePages`, so the two branches cannot drift apart again. On the first page, `flowInfoList.size()` after the refill equals `result.size()`, so passing `result.size()` keeps the first-page decision exactly as it is. Full page means footer on, short or empty page means footer off.

I also move the two branches out of `onFlowsLoaded` into `showFirstPage` and `appendPage`. That handler then reads as what it is: dispatch on the page, notify the adapter, finish the refresh, or on a null result roll back `pageIndex` for a later page and finish with failure. The failure path stays as it is. A later page that fails still lowers the activity's `pageIndex` by one, and the footer stays in whatever state it had, so the next pull asks for the same page again. The in-place refill and the comment explaining why the adapter shares the list object move unchanged into `showFirstPage`.

Inside `appendPage`, a non-empty result is appended as before. An empty result still shows the `no_more_data` toast, because then the user pulled and got nothing, and the toast is the only feedback. After that, whenever `hasMorePages(result.size())` is false, footer refresh is switched off. That covers both the empty page and the short page. For a full later page I deliberately do not call `setFooterRefresh(true)`. The footer must already be on for that page to have been requested, and turning it on from here could only override a state the activity set for its own reasons.

I could also have shown the toast for a short non-empty page, to tell the user they reached the end. I leave it out: the rows themselves are the feedback, and a toast on top of freshly appended data reads like an error. This is a change a user will notice, because a list of 32 records with a page size of 20 no longer ends with the toast. It ends with the footer quietly disabled after the 12 rows appear. A list of exactly 40 records still behaves as before: page 2 is full, the footer stays on, and page 3 comes back empty with the toast.

For `viewLine`, the first page now sets it to `View.VISIBLE` when there are rows and `View.GONE` when there are none. I choose `GONE` rather than `INVISIBLE` because the line has no reason to keep its space over an empty list. Its initial state in the layout is probably hidden, and `GONE` is the usual counterpart for such lines. This still has to be checked against the layout if the line is expected to keep reserving height. The footer for an empty first page stays off, as it was, since zero is below any positive page size.

Other things stay the same. `adapter.notifyDataSetChanged()` and `finishRefresh(pullRefreshView, showProgress, true)` still run after every successful page. `onPreExecute`, `runAction`, `onPostExecute`, `loadFlows` and the constructor do not change. The activity's call that builds the task with its own `this`, `getApiClient()`, `queryFlowInfo`, `pageIndex` and `showProgress` and executes it compiles and behaves as before. The new methods are private, so no other class can come to rely on them.

The class header comment describes the paging behaviour, so it has to say that any short page ends paging and that an empty first page hides `viewLine`. The comment in the first-page branch that says an empty first page leaves the line as it was becomes false and is replaced by one saying the line follows the rows.

A test should pin down four cases with a page size of 20. A first page of 20 leaves the footer on and `viewLine` visible. A first page of 0 after rows were shown leaves the list empty, the footer off and `viewLine` gone. A later page of 12 appends 12 rows, switches the footer off and shows no toast. A later page of 0 appends nothing, shows the `no_more_data` toast and switches the footer off. A fifth case should check that a null later-page result still lowers the activity's `pageIndex` by one and finishes the refresh with failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of flows via LeaveService.getFlows into PersonalApplyActivity's flowInfoList.
  * Page 1 clears and refills the list and creates an ApplyRecordAdapter with the activity's
- * filterTag, and later pages append to the same list. The activity's pageIndex, the footer switch
- * on pullRefreshView and finishRefresh hold the paging state. A null result is treated as a failed
- * load.
+ * filterTag, and later pages append to the same list. Any page with fewer rows than the client's
+ * pageSize is taken as the last one and turns the footer switch on pullRefreshView off, so no
+ * extra empty request is needed to find the end. An empty first page hides viewLine. The
+ * activity's pageIndex, the footer switch and finishRefresh hold the paging state. A null result
+ * is treated as a failed load.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -37,38 +39,55 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Whether more pages may follow a page of {@code count} rows. A full page, e.g. 20 of 20,
+     * may have a successor; a page of 12, or an empty page, is the last one.
+     */
+    private boolean hasMorePages(int count) {
+        return count >= this.activity.getApiClient().pageSize;
+    }
+
+    /**
+     * Refills the activity's list with the first page and builds a new adapter over it.
+     */
+    private void showFirstPage(List<FlowInfoResponse> result) {
+        // The list is refilled in place so the adapter built next shares the same list object
+        // with later appends.
+        this.activity.flowInfoList.clear();
+        this.activity.flowInfoList.addAll(result);
+        this.activity.adapter = new ApplyRecordAdapter(this.activity.activity, this.activity.flowInfoList, this.activity.filterTag);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        // viewLine follows the rows: shown when the first page has any, hidden when it is empty
+        // so a refresh that empties the list does not leave it behind.
+        this.activity.viewLine.setVisibility(this.activity.flowInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+        this.activity.pullRefreshView.setFooterRefresh(hasMorePages(result.size()));
+    }
+
+    /**
+     * Appends a later page. A short page is the last one and switches footer paging off at once;
+     * an empty page also tells the user that nothing more is left.
+     */
+    private void appendPage(List<FlowInfoResponse> result) {
+        if (result.size() > 0) {
+            this.activity.flowInfoList.addAll(result);
+        } else {
+            ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
+        }
+        if (!hasMorePages(result.size())) {
+            this.activity.pullRefreshView.setFooterRefresh(false);
+        }
+    }
+
     protected List<FlowInfoResponse> loadFlows(LeaveService service, Void... voids) {
         return service.getFlows(this.request, this.pageIndex);
     }
 
     protected void onFlowsLoaded(List<FlowInfoResponse> result) {
         if (result != null) {
-            // The list is refilled in place so the adapter built next shares the same list object
-            // with later appends.
             if (this.pageIndex == 1) {
-                this.activity.flowInfoList.clear();
-                this.activity.flowInfoList.addAll(result);
-                this.activity.adapter = new ApplyRecordAdapter(this.activity.activity, this.activity.flowInfoList, this.activity.filterTag);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                // viewLine becomes visible when rows exist; an empty first page leaves it as it
-                // was.
-                if (this.activity.flowInfoList.size() > 0) {
-                    this.activity.viewLine.setVisibility(View.VISIBLE);
-                }
-                // Footer paging turns on only for a full first page, e.g. 20 of 20; a page of 12
-                // turns it off.
-                if (this.activity.flowInfoList.size() >= this.activity.getApiClient().pageSize) {
-                    this.activity.pullRefreshView.setFooterRefresh(true);
-                } else {
-                    this.activity.pullRefreshView.setFooterRefresh(false);
-                }
-            } else if (result.size() > 0) {
-                this.activity.flowInfoList.addAll(result);
+                showFirstPage(result);
             } else {
-                ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
-                if (result.size() < this.activity.getApiClient().pageSize) {
-                    this.activity.pullRefreshView.setFooterRefresh(false);
-                }
+                appendPage(result);
             }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.finishRefresh(this.activity.pullRefreshView, this.showProgress, true);
